The colour test only reads the top-left pixel of the editor's background, so a background that is painted only partly, or only at one corner, still passes. It should check the whole background each time, three times in all. Reading a full-size bitmap one pixel at a time, and building a failure message for every pixel, would make this test much slower. The full check has to stay cheap.

After the editor opens on the second preset swatch, the test checks editor.baseBitmap.getPixel(0, 0) against Color.BLACK. It then makes the same single-pixel check in each of the two rounds of the loop, against #ffcdd2 and then #ef9a9a. That one pixel is the only evidence that the colour reached the editor. If the editor filled only a strip, or drew the chosen colour over a stale background from an earlier round, the assertion would still see the right value at (0, 0) and pass. The loop is where this matters most, because the previous round's colour is already in the bitmap when the next one arrives.

The obvious way to tighten this is a nested loop of getPixel calls across the width and height. Under GraphicsMode NATIVE, though, each getPixel is a separate call into the native graphics layer. Doing that for every pixel of a screen-sized bitmap three times per test run is the expensive part. Calling assertEquals with a formatted message for each pixel would add string building on every iteration even when everything matches. I would rather read the bitmap once with getPixels into an int array sized width times height. Then a plain loop compares ints. Only on the first mismatch does it build a message naming the x and y, derived from the index as i % width and i / width. A small private static helper keeps the three call sites identical. It needs an import of android.graphics.Bitmap. Nothing else in the test changes: the clicks, the receiveResult hand-offs, the isFinishing and Is_path checks and the captures stay as they are.

One edge case is an empty bitmap. With zero width or height the array is empty, and the loop would pass without checking anything. So the helper first asserts that the array has at least one pixel. The check also assumes that baseBitmap is probably just the background, filled with one colour, which is what its name and the current test's reliance on pixel (0, 0) suggest. If the editor later composes other things into it, this is the assertion that will say so. That is sharper, not looser.

For example, take a background whose left column is black and whose remaining pixels are white. Today getPixel(0, 0) returns black, so assertEquals(Color.BLACK, ...) passes. With the full read, pixels[0] matches, pixels[1] does not, and the failure reads "pixel (1, 0)" with the expected and actual values. A background that is black everywhere passes both today and afterwards, after one native read instead of one per pixel.

The three assertions keep their expected colours exactly: Color.BLACK for the preset opening, then the same color variable in the loop, chosen by viaViewAll. Only the breadth of the check changes, and the cost of reading stays at one bulk call per assertion.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -77,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second preset swatch paints black. The backgrounds screen stays open because it
         // opened the editor rather than answering it.
-        assertEquals(Color.BLACK, editor.baseBitmap.getPixel(0, 0));
+        assertFilledWith(Color.BLACK, editor.baseBitmap);
         assertFalse(backgrounds.isFinishing());
 
         // From the editor (Check 1, request 20): a preset colour, then one from "view all", go back.
@@ -104,8 +105,26 @@
             shadowOf(editor).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
             // #ffcdd2 is the fourth preset swatch and #ef9a9a the fifth one in the full list.
             int color = viaViewAll == 0 ? Color.parseColor("#ffcdd2") : Color.parseColor("#ef9a9a");
-            assertEquals(color, editor.baseBitmap.getPixel(0, 0));
+            assertFilledWith(color, editor.baseBitmap);
         }
         Screens.capture(editor, "colors-editor");
     }
+
+    /**
+     * Asserts that every pixel of the bitmap is the given colour. The pixels come back in one
+     * bulk read, since a getPixel call per pixel goes into native graphics for each one, and a
+     * message is only built for the first pixel that differs.
+     */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        assertTrue(pixels.length > 0);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", color, pixels[i]);
+            }
+        }
+    }
 }
